The wipe overlay does not work yet. Once wipe is enabled and a mask exists, every frame that is not in wiping mode ends in a NullPointerException. The first touch also throws, and so does any finger movement. Detaching the view throws after the mask is recycled. Even the wiping branch passes a null bitmap to draw the area around the finger.

The view should behave as a real scratch layer. While idle, a light sweep band shows over the darkened mask. Dragging a finger clears the mask along its path. A cancelled gesture should be handled like a lift, and detaching should tear the effect down cleanly.

Today the view builds a blurred, darkened mask in onSizeChanged and draws it in onDraw when enableWipe is set. Almost every path after that ends in a deliberate `throw null`. In onDraw's non-wiping branch, the lines set wipeStartX and wipeX, call getMeasuredHeight() and DensityUtil.dip2px(getContext(), 10), throw away both results, and then throw. So as soon as the mask is visible and no wipe has begun, the first frame crashes. The ACTION_DOWN case throws at once. ACTION_MOVE sets wiping and touching, cancels the animator, calls Math.random() twice for nothing, and throws. onDetachedFromWindow recycles the mask and then throws. In the wiping branch, the only drawing is canvas.drawBitmap(null, touchX, touchY, null), which would fail as well.

The pieces the view needs are already in place. There is a mask bitmap, and maskCanvas wraps it. There are touch coordinates, a start position for the sweep defaulting to the horizontal centre, and a 10 dp width hinted at in onDraw. The job is to give each stub its obvious meaning. The idle state draws a sweep band. A drag erases the mask where the finger goes. The finger gets a visible outline while it is down. Detach leaves nothing dangling.

For erasing, I use a Paint with a PorterDuffXfermode in PorterDuff.Mode.CLEAR, in stroke style with round cap and round join, and draw onto maskCanvas. Clearing pixels in the mask bitmap itself makes the wipe persistent. onDraw keeps blitting maskBitmap exactly as it does now, and the cleared areas let the rounded base image show through. I considered drawing holes at draw time, by keeping a Path and clipping or layering it in onDraw. That needs a saved layer every frame and leaves the mask untouched, so the result would not be durable across frames without replaying the path. Writing into the bitmap keeps onDraw simple, and it is what maskCanvas is for.

Each ACTION_MOVE clears one segment with maskCanvas.drawLine from the previous point to the current one. The method already stores event.getX() and event.getY() into touchX and touchY after the switch. So inside the switch those fields still hold the previous point, and the new point sits in locals x and y read at the top, replacing the two discarded event.getX()/getY() calls. Round caps make consecutive segments join without gaps. Segments are used instead of one circle per event, because fast moves would otherwise leave a dotted trail. The erase only runs when enableWipe is set and maskCanvas is non-null. If wipe is disabled the mask is not drawn, so erasing it would silently spoil the mask for later.

ACTION_DOWN becomes a plain break. The shared code below the switch then records the press position, so the first move draws from the exact press point. I keep setting wiping and touching on move rather than down, because the header comment ties them to a move gesture. A tap with no movement therefore still leaves the sweep running. The animator cancel and the null assignment in ACTION_MOVE stay as they are. The two Math.random() calls go, since their results were never used.

I add ACTION_CANCEL next to ACTION_UP. A parent that intercepts the gesture sends a cancel instead of an up. Without it, touching would stay true and the finger ring would stick on screen. The method still returns true in every case, so the view keeps receiving the gesture exactly as before.

In the wiping branch, the null bitmap draw becomes canvas.drawCircle(touchX, touchY, radius, ringPaint). The radius is half the erase stroke width, so the ring outlines exactly the area being cleared. ringPaint is a thin stroke in #99ffffff, written with Color.parseColor in the same style the file already uses for the #7f000000 tint.

In the idle branch, I keep the existing logic for the start position: zero still means unset and defaults to getMeasuredWidth() / 2.0f, and wipeX is still assigned from wipeStartX. That assignment is kept on purpose. The update listener, which lives outside this class, probably drives the sweep through these fields, and this change should not alter what it relies on. The discarded height and 10 dp values become the band's height and width. I draw a rectangle from 0 to band wide and from 0 to the full height, after translating the canvas by wipeX - band / 2. The band is centred on wipeX, so it starts on the view's centre line, where the animator in onAttachedToWindow also starts. Its paint carries a LinearGradient that is transparent at both edges and #66ffffff in the middle. The gradient is built once, lazily, in local coordinates from 0 to band, and the translate moves it. This avoids allocating a new shader on every animation frame. Density does not change over the view's life, so the band width stays fixed.

Stroke widths need a Context. The constructor passes null to super, and the paints are configured in an instance initializer that only sets style, xfermode, cap, join and colour. So I set the erase width to 24 dp and the ring width to 1 dp at the top of onSizeChanged. That method already runs with a context available and before any mask exists. The mask is built further down the same method, so the widths are always in place before the first erase.

In onDetachedFromWindow, I first cancel a running animator and clear the field. Otherwise the one-second animation can keep firing its update listener into a detached view. Clearing the field also means a later reattach passes the `animator != null && animator.isRunning()` guard and starts a fresh sweep. The WipeAnimatorListener probably reacts to cancellation, since the move path already cancels the same animator. Whether its cancel handling is safe on a detached view still has to be checked. After recycling, I null maskCanvas as well as maskBitmap. Otherwise a late touch could pass the maskCanvas check and draw into a recycled bitmap. The trailing throw goes, and the existing comment about onDraw skipping the null mask stays accurate.

Take a 300 px wide, 200 px tall view with wipe enabled and a mask built. Today the first frame takes the idle branch, sets wipeStartX and wipeX to 150, and throws. With the new lines, the same frame draws the mask and then a 10 dp wide vertical band centred on x = 150, 200 px tall, fading to transparent at both sides. Now suppose the user presses at (100, 50) and moves to (130, 60). Today the press throws immediately. With the new lines, the press stores touchX = 100 and touchY = 50. The move sets wiping and touching, cancels the animator, clears a 24 dp round-capped stroke from (100, 50) to (130, 60) in the mask, and redraws. The next frame shows the image through that stroke with a ring around (130, 60). Lifting the finger hides the ring, and the cleared stroke stays.

There are edge cases. If onSizeChanged returns early because the size is zero or the drawable is missing, maskCanvas may stay null, and moves just invalidate without erasing. When a new size builds a new mask, maskCanvas is rebuilt with it, so earlier strokes are lost and the wipe starts over on the new mask. That is acceptable, since the old pixels would not line up anyway.

A test should check four things. First, onDraw no longer throws with enableWipe true and wiping false. Second, an ACTION_DOWN followed by an ACTION_MOVE turns mask pixels along the segment fully transparent, while pixels outside the stroke stay at the tinted value. Third, ACTION_CANCEL clears touching. Fourth, after detach both maskBitmap and maskCanvas are null, and a further ACTION_MOVE does not crash.

@@ -11,6 +11,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +45,22 @@
     //遮罩画布与位图
     public Canvas maskCanvas;
     public Bitmap maskBitmap;
+
+    //擦除画笔：清除遮罩像素
+    public final Paint erasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    //手指周围的圆环
+    public final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    //扫光画笔
+    public final Paint sweepPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    {
+        erasePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        erasePaint.setStyle(Paint.Style.STROKE);
+        erasePaint.setStrokeCap(Paint.Cap.ROUND);
+        erasePaint.setStrokeJoin(Paint.Join.ROUND);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setColor(Color.parseColor("#99ffffff"));
+    }
 
     @Override
     public void onAttachedToWindow() {
@@ -68,14 +89,20 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A running sweep would keep updating a detached view, and clearing the field lets a
+        // later attach start a fresh one.
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+        }
+        animator = null;
         // Recycling releases the mask pixels, and the field is then nulled so that the null check
-        // in onDraw skips drawing it.
+        // in onDraw skips drawing it. The canvas wrapping it is dropped too, so no later touch
+        // erases into recycled pixels.
         if (maskBitmap != null) {
             maskBitmap.recycle();
         }
         maskBitmap = null;
-        // 此处必然抛出 NullPointerException
-        throw null;
+        maskCanvas = null;
     }
 
     @Override
@@ -89,9 +116,9 @@
         canvas.drawBitmap(maskBitmap, 0, 0, null);
 
         if (wiping) {
-            //手指周围
+            //手指周围：擦除已写入遮罩，这里只描出当前擦除范围
             if (touching) {
-                canvas.drawBitmap(null, touchX, touchY, null);
+                canvas.drawCircle(touchX, touchY, erasePaint.getStrokeWidth() / 2.0f, ringPaint);
             }
         } else {
             // Zero is treated as unset, so the start position defaults to the horizontal centre.
@@ -99,10 +126,20 @@
                 wipeStartX = getMeasuredWidth() / 2.0f;
             }
             wipeX = wipeStartX;
-            getMeasuredHeight();
-            DensityUtil.dip2px(getContext(), 10);
-            // 此处必然抛出 NullPointerException
-            throw null;
+            float height = getMeasuredHeight();
+            float band = DensityUtil.dip2px(getContext(), 10);
+            // The gradient is built once in local coordinates and moved with the canvas, so no
+            // shader is allocated per animation frame.
+            if (sweepPaint.getShader() == null) {
+                sweepPaint.setShader(new LinearGradient(0, 0, band, 0,
+                        new int[]{Color.TRANSPARENT, Color.parseColor("#66ffffff"), Color.TRANSPARENT},
+                        null, Shader.TileMode.CLAMP));
+            }
+            //扫光：以 wipeX 为中心的竖条
+            canvas.save();
+            canvas.translate(wipeX - band / 2.0f, 0);
+            canvas.drawRect(0, 0, band, height, sweepPaint);
+            canvas.restore();
         }
     }
 
@@ -114,6 +151,9 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // Stroke widths need a context, which is available here before any mask exists.
+        erasePaint.setStrokeWidth(DensityUtil.dip2px(getContext(), 24));
+        ringPaint.setStrokeWidth(DensityUtil.dip2px(getContext(), 1));
         // Bitmap.createBitmap rejects zero or negative sizes, and without a drawable there is
         // nothing to render, so in both cases the existing mask is kept.
         if (w <= 0 || h <= 0) return;
@@ -135,12 +175,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        event.getX();
-        event.getY();
+        float x = event.getX();
+        float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
-                // 此处必然抛出 NullPointerException
-                throw null;
+                // The press only records where the stroke starts; erasing begins with the first
+                // move.
+                break;
             }
             case MotionEvent.ACTION_MOVE: {
                 wiping = true;
@@ -149,12 +190,16 @@
                     animator.cancel();
                 }
                 animator = null;
-                Math.random();
-                Math.random();
-                // 此处必然抛出 NullPointerException
-                throw null;
-            }
-            case MotionEvent.ACTION_UP: {
+                // touchX and touchY still hold the previous point, so each move clears one
+                // round-capped segment from there to the finger.
+                if (enableWipe && maskCanvas != null) {
+                    maskCanvas.drawLine(touchX, touchY, x, y, erasePaint);
+                }
+                invalidate();
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
                 // Lifting clears touching and redraws, so the area around the finger is no longer
                 // drawn.
                 touching = false;
